When several partial updates for one golf cup row reach the scoreboard together, the row redraws a part once per update that flags it, always with the same cup data. The leaderboard can therefore be pushed again for nothing. The partial and full paths also each keep their own list of what to draw and with which values, so the two can drift apart. Each flagged part should be drawn at most once per bind, and both kinds of bind should share one description of every part. What the row finally shows must not change.

onBind receives a cup and a list of payloads and stores the cup first. If the list is empty, it calls fullBind and returns. Otherwise it walks the list and, for every GolfCupDiffPayload, checks nine flags and calls the matching bind function for each one that is set. Both paths read their values from the cup argument and never from the payload.

That last point is the cause of the waste. A payload only says which part changed; it carries no value that onBind uses. When two payloads both set the same flag, the second pass through the loop calls the same bind function with the same cup fields. RecyclerView does hand over several payloads at once when an item is notified more than once before it is bound, so the list form of the parameter is used in earnest.

A concrete input shows it. Take a list of two payloads, where the first sets isStatus and isLeaderboard and the second sets only isLeaderboard. Under the present lines, bindStatus runs once and bindLeaderboard runs twice, both times with the same cup.leaderboard. Under the new lines, bindStatus runs once and bindLeaderboard runs once. With three payloads that all set isLeaderboard, three calls become one.

The leaderboard is the part where this matters most, because its controller renders into a compose view. I don't know that a second push of an equal leaderboard is expensive; the controller may well discard it. Still, the holder has no reason to rely on that, since it has all the information needed to make the call only once.

The second weakness is duplication. The calls for event name, status, TV stations, location, course, winner, captains, weather and leaderboard appear once in the loop and once in fullBind, with identical arguments. bindTvStations alone takes five cup fields in each place. If someone adds an argument or a part in one path and forgets the other, a row drawn by a full bind and a row refreshed by a payload will differ, and nothing in the compiler will point that out.

I therefore want a single sequence of parts inside onBind, each guarded by one question: does this bind need the part? The answer is yes when the payload list is empty, or when any GolfCupDiffPayload in the list sets the corresponding flag. I express that as a small local function, needsBind, which takes the flag as a lambda. It closes over isFullBind and the filtered payloads, so each guard stays one short line next to the call it controls.

The smallest alternative is to leave fullBind alone and only merge the flags before the partial calls. That cures the repeated drawing but keeps both argument lists, which is the half of the problem more likely to cause a visible bug later. Folding fullBind into the shared sequence deals with both for little extra work.

I also consider an enum of parts, where each entry holds its flag and its drawing function. It would give the same result, but it adds a type and an indirection for a sequence that only this holder uses. Another option is to build a merged GolfCupDiffPayload with every flag combined. That would tie the holder to how the payload class is constructed, and would need changing whenever that class gains a flag. Asking the payloads directly avoids both costs.

The purse needs separate treatment. It has no flag, because a cup always passes null for it, and only fullBind calls bindPurse today. I guard that call with isFullBind alone and keep it between the course and the winner, where the full bind has it now. A partial bind therefore still leaves the purse group untouched.

Payloads of other types must keep being ignored. If the list holds only a plain string, for instance, the present loop finds no GolfCupDiffPayload and draws nothing. In the new lines isFullBind is false because the list isn't empty, and the filtered list is empty, so any returns false for every flag and again nothing is drawn. This is why isFullBind has to be computed from the original list: testing the filtered list would turn such a bind into a full one.

One detail of ordering does change. Suppose the first payload sets only isWeather and the second sets only isEventName. Today the weather is drawn before the name; afterwards the name comes first, because the parts follow the fixed sequence that a full bind uses. Every call reads the same cup, and the bind functions probably write to separate views, so the final row should be the same. If two of them did touch a common view, the full-bind order would be the one to trust.

bindStatus and bindTvStations both take cup.eventStatus, so it is tempting to redraw the TV stations whenever isStatus is set. I leave that alone. Whether a status change also sets isTvStation is decided where the payloads are built, which still has to be checked, and each flag keeps the meaning it has in the present loop.

The signature of onBind stays as it is, and ScoresAdapter, which passes its payload list straight through, needs no change. The cost of the new form is small: one filtered list per bind and a short scan of it per flag, and a full bind skips the scan because isFullBind is tested first. The comments that describe payloads being applied in turn have to be rewritten, since that is no longer how it works.

A test should pin four cases. An empty list draws every part, including the hidden purse. A single payload draws exactly the parts it flags. Two payloads with overlapping flags draw the union, with the shared part drawn once. A list with only an unrelated object leaves the views alone, although the stored cup is still replaced. The third case needs a way to count leaderboard updates, and since the holder creates its own controller, that probably means observing the compose view or intercepting the controller's construction.

@@ -2,8 +2,8 @@
  * Draws one golf cup row in a RecyclerView scoreboard: a shared golf header, filled by the
  * top-level bind functions in GolfScoreboardViewBindHelper.kt, plus a leaderboard that
  * GolfCupLeaderboardController renders into a compose view. onBind stores the cup first. It then
- * either rebinds every part or, for diff payloads, redraws only the parts that each
- * GolfCupDiffPayload flag names. The header and live-video click listeners read that stored cup,
+ * either rebinds every part or, for diff payloads, redraws once each part that at least one
+ * GolfCupDiffPayload flags. The header and live-video click listeners read that stored cup,
  * so they act on whatever cup was bound last.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
@@ -49,8 +49,8 @@
      */
     private var boundCup: ScoreboardGolfCup? = null
     /**
-     * Created once per holder and reused across binds; bindLeaderboard pushes each newly bound
-     * cup's leaderboard into it.
+     * Created once per holder and reused across binds; bindLeaderboard pushes the bound cup's
+     * leaderboard into it, at most once per onBind.
      */
     private val golfCupLeaderboardController = GolfCupLeaderboardController(binding.composeView)
 
@@ -73,78 +73,58 @@
     }
 
     /**
-     * An empty payloads list means a full bind; a non-empty list comes from a partial change and
-     * only redraws the flagged parts.
+     * An empty payloads list means a full bind, which draws every part. A non-empty list comes from
+     * partial changes and draws only the parts that at least one GolfCupDiffPayload flags, each of
+     * them once however many payloads flag it.
      */
     fun onBind(cup: ScoreboardGolfCup, payloads: List<Any>) {
         boundCup = cup
-        if (payloads.isEmpty()) {
-            fullBind(cup)
-            return
+
+        val isFullBind = payloads.isEmpty()
+        // Several payloads can arrive together, so their flags are combined; any object that isn't
+        // a GolfCupDiffPayload is ignored.
+        val changes = payloads.filterIsInstance<GolfCupDiffPayload>()
+        fun needsBind(flag: (GolfCupDiffPayload) -> Boolean) = isFullBind || changes.any(flag)
+
+        if (needsBind { it.isEventName }) {
+            bindEventName(includeBinding, cup.eventName)
         }
-
-        // Several payloads can arrive together, and each is applied in turn; any object that isn't
-        // a GolfCupDiffPayload is ignored. There is no purse flag because a cup always passes a
-        // null purse.
-        for (payload in payloads) {
-            if (payload is GolfCupDiffPayload) {
-                if (payload.isEventName) {
-                    bindEventName(includeBinding, cup.eventName)
-                }
-                if (payload.isStatus) {
-                    bindStatus(includeBinding, cup.eventStatusDescription, cup.eventStatus)
-                }
-                if (payload.isTvStation) {
-                    bindTvStations(
-                            includeBinding,
-                            cup.tvStation,
-                            cup.eventStatus,
-                            cup.isLiveCBSSNStream,
-                            cup.isLiveCBSStream,
-                            cup.isLiveStream
-                    )
-                }
-                if (payload.isLocation) {
-                    bindLocation(includeBinding, cup.location, HeaderType.FULL)
-                }
-                if (payload.isCourse) {
-                    bindCourse(includeBinding, cup.course, HeaderType.FULL)
-                }
-                if (payload.isWinner) {
-                    bindWinnerMeta(includeBinding, cup.previousWinner, cup.winner, HeaderType.FULL)
-                }
-                if (payload.isCaptains) {
-                    bindCaptains(includeBinding, cup.captainsDisplayString)
-                }
-                if (payload.isWeather) {
-                    bindWeather(includeBinding, cup.weatherModel, cup.weatherDisplayString)
-                }
-                if (payload.isLeaderboard) {
-                    bindLeaderboard(cup)
-                }
-            }
+        if (needsBind { it.isStatus }) {
+            bindStatus(includeBinding, cup.eventStatusDescription, cup.eventStatus)
         }
-    }
-
-    private fun fullBind(cup: ScoreboardGolfCup) {
-        bindEventName(includeBinding, cup.eventName)
-        bindStatus(includeBinding, cup.eventStatusDescription, cup.eventStatus)
-        bindTvStations(
-                includeBinding,
-                cup.tvStation,
-                cup.eventStatus,
-                cup.isLiveCBSSNStream,
-                cup.isLiveCBSStream,
-                cup.isLiveStream
-        )
-        bindLocation(includeBinding, cup.location, HeaderType.FULL)
-        bindCourse(includeBinding, cup.course, HeaderType.FULL)
-        // Cups pass no purse, so this call always hides the purse group.
-        bindPurse(includeBinding, null, HeaderType.FULL)
-        bindWinnerMeta(includeBinding, cup.previousWinner, cup.winner, HeaderType.FULL)
-        bindCaptains(includeBinding, cup.captainsDisplayString)
-        bindWeather(includeBinding, cup.weatherModel, cup.weatherDisplayString)
-        bindLeaderboard(cup)
+        if (needsBind { it.isTvStation }) {
+            bindTvStations(
+                    includeBinding,
+                    cup.tvStation,
+                    cup.eventStatus,
+                    cup.isLiveCBSSNStream,
+                    cup.isLiveCBSStream,
+                    cup.isLiveStream
+            )
+        }
+        if (needsBind { it.isLocation }) {
+            bindLocation(includeBinding, cup.location, HeaderType.FULL)
+        }
+        if (needsBind { it.isCourse }) {
+            bindCourse(includeBinding, cup.course, HeaderType.FULL)
+        }
+        // Cups pass no purse, so this call always hides the purse group. That never changes between
+        // binds, so there is no purse flag and only a full bind makes the call.
+        if (isFullBind) {
+            bindPurse(includeBinding, null, HeaderType.FULL)
+        }
+        if (needsBind { it.isWinner }) {
+            bindWinnerMeta(includeBinding, cup.previousWinner, cup.winner, HeaderType.FULL)
+        }
+        if (needsBind { it.isCaptains }) {
+            bindCaptains(includeBinding, cup.captainsDisplayString)
+        }
+        if (needsBind { it.isWeather }) {
+            bindWeather(includeBinding, cup.weatherModel, cup.weatherDisplayString)
+        }
+        if (needsBind { it.isLeaderboard }) {
+            bindLeaderboard(cup)
+        }
     }
 
     private fun bindLeaderboard(cup: ScoreboardGolfCup) {
